PlotLayout always packs its grid cells edge to edge, so neighbouring components touch with no space between them. Users who want breathing room have to wrap every child in a bordered panel. The layout should optionally take a horizontal and a vertical gap between cells. The gaps should count in both the reported sizes and the actual placement, and the default layout should keep behaving exactly as it does today.

Today the layout has one no-argument constructor that only passes `PlotConstraints.DEFAULT` to the superclass, so it has no per-instance settings at all. `getSize` computes the width as the insets plus `wmax` times the column span (`xmax - xmin + 1`), and the height the same way with `hmax` and the row span. `layout` divides the inner width and height evenly by the column and row counts, then places each visible child at `insets.left + cw*(c.x - xmin)`. Cells therefore abut exactly. There is no way to ask for spacing, the way the standard grid layouts allow.

I want two final int fields, `hgap` and `vgap`. A new two-argument constructor sets them, and the existing constructor delegates to it with zeros, so `DEFAULT` and the editor's default instance keep their current behaviour. Negative gaps make no sense here and would shrink the reported size below the sum of the cells, so the new constructor rejects them with an `IllegalArgumentException`. I am not adding setters. Making the fields immutable keeps the shared `DEFAULT` instance safe to reuse across containers. A mutable gap on a shared singleton would leak between unrelated panels.

The gaps only fall between cells, so a span of `cols` columns holds `cols - 1` horizontal gaps. In `getSize` I compute the column and row counts once and add `hgap*(cols-1)` and `vgap*(rows-1)`. With `wmax` 40, columns 2 to 4 and a gap of 5, the width is 40*3 + 5*2 = 130 plus insets, where today it is 120. With a zero gap the extra terms vanish and every result is unchanged. An empty container has a span of one cell, so no gap is added there. In `layout` the gap space comes out of the inner width before dividing, and each cell then steps by `cw + hgap`. For 300 pixels across 3 columns with a gap of 6, `cw` becomes (300 - 12)/3 = 96, and the cells start at 0, 102 and 204, so the last one ends exactly at 300. Today the same call gives `cw` 100 at 0, 100 and 200. If the container is narrower than the gaps alone, `cw` would go negative, so I clamp it at zero rather than hand `setBounds` a negative width.

The maximum-size path returns null and is untouched. The all-hidden overflow noted in `getInfo` is a separate issue and stays as it is. Components sharing a position still overlap as before. I also keep the truncation to int per cell, which can still leave sub-pixel gaps. The comments describing the examples in `getSize` and `layout` need updating so they mention the gap.

A test should pin down the default instance giving the same preferred size and bounds as today. It should also check that a gapped layout reports 130 for the 40-wide, three-column case, that it places the three cells of a 300-pixel panel at 0, 102 and 204, and that a negative gap throws.

@@ -19,11 +19,32 @@
      */
     public static final PlotLayout DEFAULT = new PlotLayout();
 
+    /** The horizontal space between neighbouring cells. */
+    private final int hgap;
+    /** The vertical space between neighbouring cells. */
+    private final int vgap;
+
     /**
-     * Creates a <code>PlotLayout</code> with <code>PlotConstraints</code>.
+     * Creates a <code>PlotLayout</code> with <code>PlotConstraints</code>
+     * and no space between cells.
      */
     public PlotLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a <code>PlotLayout</code> with <code>PlotConstraints</code>
+     * and the given space between neighbouring cells.
+     *
+     * @param hgap the horizontal gap between columns, not negative
+     * @param vgap the vertical gap between rows, not negative
+     */
+    public PlotLayout(int hgap, int vgap) {
         super(PlotConstraints.DEFAULT);
+        if (hgap < 0 || vgap < 0)
+            throw new IllegalArgumentException("negative gap");
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
 
@@ -80,10 +101,12 @@
         Insets insets = container.getInsets();
         int lr = insets.left+insets.right;
         int tb = insets.top+insets.bottom;
-        // Example: wmax 40 with columns 2 to 4 gives 40*3 = 120 plus insets. Large spans can
-        // overflow int.
-        int w = lr+((Info)info).wmax*(((Info)info).xmax-((Info)info).xmin+1);
-        int h = tb+((Info)info).hmax*(((Info)info).ymax-((Info)info).ymin+1);
+        int cols = ((Info)info).xmax-((Info)info).xmin+1;
+        int rows = ((Info)info).ymax-((Info)info).ymin+1;
+        // Example: wmax 40 with columns 2 to 4 and a gap of 5 gives 40*3+5*2 = 130 plus insets.
+        // Gaps lie only between cells. Large spans can overflow int.
+        int w = lr+((Info)info).wmax*cols+hgap*(cols-1);
+        int h = tb+((Info)info).hmax*rows+vgap*(rows-1);
         return new Dimension(w, h);
     }
 
@@ -102,10 +125,12 @@
         int w = size.width-insets.left-insets.right;
         int h = size.height-insets.top-insets.bottom;
         Component[] components = container.getComponents();
-        // Example: 300 pixels across 3 columns gives cw = 100.0. Fractional widths are truncated
-        // per cell, which can leave gaps of up to a pixel.
-        double cw = w/(double)(info.xmax-info.xmin+1);
-        double ch = h/(double)(info.ymax-info.ymin+1);
+        int cols = info.xmax-info.xmin+1;
+        int rows = info.ymax-info.ymin+1;
+        // Example: 300 pixels across 3 columns gives cw = 100.0, or 96.0 with a gap of 6.
+        // Fractional widths are truncated per cell, which can leave gaps of up to a pixel.
+        double cw = Math.max(0, (w-hgap*(cols-1))/(double)cols);
+        double ch = Math.max(0, (h-vgap*(rows-1))/(double)rows);
         for (int i = 0; i < components.length; i++) {
             Component comp = components[i];
             if (!comp.isVisible())
@@ -114,8 +139,8 @@
             // Position offsets are taken from xmin and ymin so the lowest used cell is drawn at
             // the inset corner. Components with the same position overlap.
             comp.setBounds(
-                (int)(insets.left+(cw)*(c.x-info.xmin)),
-                (int)(insets.top+(ch)*(c.y-info.ymin)),
+                (int)(insets.left+(cw+hgap)*(c.x-info.xmin)),
+                (int)(insets.top+(ch+vgap)*(c.y-info.ymin)),
                 (int)cw, (int)ch);
         }
     }
